Picking a pickup or drop-off point on the trip screen often gives a poor or missing place. Reverse geocoding always takes the first POI it gets back, even when another one is much closer to the tapped spot. When the address resolves but has no POIs, the user only sees "获取位置失败". If the user moves the pin quickly, a slow answer for an earlier point can overwrite the latest one. A location fix with no POI name also arrives with an empty label. The screen should always get the place that best matches the latest point, with a readable name.

There are two ways a place reaches the trip screen, and both have gaps. A location fix goes to `onLocationChangedSuccess` with `aMapLocation.getPoiName()` as its name. A tapped point goes through `queryLocationAsyn`, which sends a `RegeocodeQuery` with a 200 metre radius. The answer then goes to `onQueryLocationAsynSuccess` with the coordinates and title of the first POI in the result.

The reverse-geocode callback accepts an answer only when `rCode == 1000`, the address is present, and `getPois()` is non-null and non-empty. Anything else shows the failure toast. That includes an address that resolved fine but has no POIs around it. The comments around that branch already say so, and they also say the reported place can be anywhere within the query radius, because `getPois().get(0)` is taken without looking at distance.

Each `PoiItem` carries a distance from the queried point through `getDistance()`. That is the natural key for choosing a POI. Take POIs at 150 m and 20 m, in that order. Today the 150 m one is reported. It is better to pick the POI with the smallest non-negative distance, so a short tap lands on what is under the finger. A POI whose distance is negative is treated as having no distance and ranks after every POI that has one. When distances are equal, the earlier POI wins, so the order is kept. I also skip POIs without a `LatLonPoint`, because their coordinates feed straight into the view call and would throw.

When no usable POI remains, failing is the wrong answer. The address itself is valid, and the queried point is exactly where the user tapped. I can read that point back from `result.getRegeocodeQuery().getPoint()` and report it with a short label built from the address. Building first, then neighbourhood. If neither exists, I use the formatted address with any leading province, city and district names cut off. Those already travel separately to the view as city and district, so repeating them would only make the label long. For example, a formatted address "浙江省杭州市西湖区文三路" with those three parts gives "文三路". Today the same case gives a toast. For a municipality the province and city names are the same. The city prefix then no longer matches after the province is cut, and the district is still removed, which is what I want. If cutting leaves nothing, I fall back to the full formatted address, and to an empty string if that is missing too.

An empty label is still not a usable place. So if neither a POI nor the address yields any text, or the queried point itself is missing, the callback still shows the existing failure toast. The toast text does not change, and a failed result code or a missing address still shows it too.

The ordering problem is real because `getFromLocationAsyn` returns at once and answers come back whenever the service replies. Suppose the user drops the pin at A and then at B, and A's reply arrives last. Today the screen ends up showing A, and "city" in `SPUtils` is overwritten with A's city. I keep the point of the newest query in a field, `mLastQueryPoint`, set inside `queryLocationAsyn` just before the request goes out. The callback drops any answer whose query point does not match it. It drops stale failures as well, so an old error cannot toast over a newer success.

I compare latitude and longitude as exact doubles. That is intended: the query stores the `LatLonPoint` I built, so the returned query almost certainly carries the same values, not a recomputed approximation. I don't use `LatLonPoint.equals`, because I would have to confirm what it compares. The explicit comparison says exactly what is meant. When no query has been recorded yet, the field is null and every answer is accepted, so nothing is lost in that case. If the answer carries no query point, no staleness check is possible. It is accepted as before, but only the POI path can then supply coordinates.

I considered cancelling earlier requests instead of filtering replies. `GeocodeSearch` offers no cancel for a single async request, as far as this code uses it. Filtering on our side is the only reliable option and needs no extra state beyond one point. A time-based debounce in `queryLocationAsyn` would delay every tap and still would not guarantee the order of replies, so I reject it.

The callback currently uses `mView` without checking it. The location listener in the same class already guards against a null view after detach. The rewritten geocode callback needs to read the view in several branches, so I start it with the same early return. It is a small part of this work, not a separate goal, and it matches the existing listener.

For location fixes, `getPoiName()` is often empty when the device is not at a named place, and the screen then shows a blank origin. `AMapLocation` also carries an AOI name, street and street number, and a full address. I look for a label in that order: POI name, AOI name, street plus number, full address. The seven arguments stay in their existing order. Only the sixth is now worked out by a small method in the presenter. One difference a caller could notice is that a fix with none of these now passes an empty string instead of whatever `getPoiName()` returned, which could have been null. An empty string is probably safer for a label in the view.

The label logic uses `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. `android.util.Log` is already imported, so this fits the file. The rest relies only on AMap types that are already imported: `PoiItem`, `RegeocodeAddress`, `LatLonPoint`, and `List` from `java.util`.

Some things stay as they are. The city is still saved under "city" in `SPUtils` before the view is notified, now also on the fallback path, because the fallback is a successful lookup. The 200 metre radius and the `GeocodeSearch.AMAP` coordinate type do not change. `onGeocodeSearched` stays empty. The names and signatures of `queryLocationAsyn`, `initGeocoderSearch` and the package-private `listener` stay the same, so the activity needs no change.

A test should cover the following. With POIs at distances 150 and 20, the 20 m POI's coordinates and title are reported. With distances -1 and 80, the 80 m one is reported. With an empty POI list and formatted address "浙江省杭州市西湖区文三路", the queried point and "文三路" are reported and no toast appears. With building, neighbourhood and formatted address all empty and no POIs, the toast appears. Calling `queryLocationAsyn` for A and then B, and delivering B's reply before A's, must leave exactly one view call, for B. For a fix with an empty POI name and AOI name "西溪园区", the view gets "西溪园区".

The existing comments about the first POI and about the toast for POI-less addresses become false, so I rewrite them to describe the nearest-POI choice, the address fallback and the dropping of stale replies.

@@ -9,6 +9,7 @@
  */
 package cn.seldenor.yueyun.ridesharing.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.seldenor.yueyun.ridesharing.R;
@@ -53,6 +54,11 @@
      * Set only by initLocationClient, which is why detach checks it for null before destroying it.
      */
     private GDLocationUtil mGDLocationUtil;
+    /**
+     * The point of the most recent reverse-geocode request. Answers for any earlier point are
+     * dropped so that a slow reply cannot replace the place the user picked last.
+     */
+    private LatLonPoint mLastQueryPoint;
 
 
     /**
@@ -88,7 +94,7 @@
                             aMapLocation.getCity(),
                             aMapLocation.getCityCode(),
                             aMapLocation.getDistrict(),
-                            aMapLocation.getPoiName(),
+                            placeNameOf(aMapLocation),
                             aMapLocation.getAdCode()
                     );
                     LUtil.e(aMapLocation.toString());
@@ -103,6 +109,25 @@
     }
 
     /**
+     * Picks the label for a location fix: the POI name, then the AOI name, then the street and
+     * number, then the full address. Returns an empty string when the fix carries none of them.
+     */
+    private String placeNameOf(AMapLocation location) {
+        if (!TextUtils.isEmpty(location.getPoiName())) {
+            return location.getPoiName();
+        }
+        if (!TextUtils.isEmpty(location.getAoiName())) {
+            return location.getAoiName();
+        }
+        String street = location.getStreet() == null ? "" : location.getStreet();
+        String number = location.getStreetNum() == null ? "" : location.getStreetNum();
+        if (!TextUtils.isEmpty(street)) {
+            return street + number;
+        }
+        return location.getAddress() == null ? "" : location.getAddress();
+    }
+
+    /**
      * 初始化高德地址解析区域客户端
      */
     public void initGeocoderSearch() {
@@ -116,27 +141,53 @@
     GeocodeSearch.OnGeocodeSearchListener listener = new GeocodeSearch.OnGeocodeSearchListener() {
         @Override
         public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-            // Success needs result code 1000, an address and at least one POI. Any other outcome
-            // shows the failure toast, including a resolved address that has no POIs.
-            if (rCode == 1000 && result != null && result.getRegeocodeAddress() != null
-                    && result.getRegeocodeAddress().getPois() != null
-                    && !result.getRegeocodeAddress().getPois().isEmpty()) {
-                RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
-                // The view receives the first POI's coordinates and title, not the queried point,
-                // so the reported place can lie anywhere within the query radius of the tapped
-                // spot.
-                PoiItem poiItem = regeocodeAddress.getPois().get(0);
-                // The city is saved under the "city" key before the view is notified.
-                SPUtils.put(mView.getApplicationContext(), "city", regeocodeAddress.getCity());
-                mView.onQueryLocationAsynSuccess(poiItem.getLatLonPoint().getLatitude(),
-                        poiItem.getLatLonPoint().getLongitude(),
-                        regeocodeAddress.getCity(),
-                        regeocodeAddress.getCityCode(),
-                        regeocodeAddress.getDistrict(),
-                        poiItem.getTitle(), regeocodeAddress.getAdCode());
+            // A late answer after detach has no screen to report to.
+            if (mView == null) {
+                return;
+            }
+            LatLonPoint queried = result == null || result.getRegeocodeQuery() == null
+                    ? null : result.getRegeocodeQuery().getPoint();
+            // Only the answer for the latest picked point is reported; older ones are stale,
+            // whether they succeeded or failed.
+            if (queried != null && !isLastQueryPoint(queried)) {
+                return;
+            }
+            if (rCode != 1000 || result == null || result.getRegeocodeAddress() == null) {
+                ToastSingleUtil.showShort(mView.getApplicationContext(), "获取位置失败");
+                return;
+            }
+            RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
+            // The POI closest to the tapped spot is preferred. Without one, the tapped spot itself
+            // is reported with a short label taken from the address.
+            PoiItem poiItem = nearestPoi(regeocodeAddress.getPois());
+            double latitude;
+            double longitude;
+            String title;
+            if (poiItem != null) {
+                latitude = poiItem.getLatLonPoint().getLatitude();
+                longitude = poiItem.getLatLonPoint().getLongitude();
+                title = poiItem.getTitle();
+            } else if (queried != null) {
+                latitude = queried.getLatitude();
+                longitude = queried.getLongitude();
+                title = shortAddressOf(regeocodeAddress);
             } else {
+                title = null;
+                latitude = 0;
+                longitude = 0;
+            }
+            if (TextUtils.isEmpty(title)) {
                 ToastSingleUtil.showShort(mView.getApplicationContext(), "获取位置失败");
-            }
+                return;
+            }
+            // The city is saved under the "city" key before the view is notified.
+            SPUtils.put(mView.getApplicationContext(), "city", regeocodeAddress.getCity());
+            mView.onQueryLocationAsynSuccess(latitude,
+                    longitude,
+                    regeocodeAddress.getCity(),
+                    regeocodeAddress.getCityCode(),
+                    regeocodeAddress.getDistrict(),
+                    title, regeocodeAddress.getAdCode());
 
         }
 
@@ -155,8 +206,73 @@
         // The search covers a 200 metre radius around the point, in AMap coordinates.
         RegeocodeQuery query = new RegeocodeQuery(point, 200, GeocodeSearch.AMAP);
         // The call returns at once; the answer comes back through onRegeocodeSearched on the
-        // listener field.
+        // listener field, which ignores it if another point has been queried since.
+        mLastQueryPoint = point;
         mGeocoderSearch.getFromLocationAsyn(query);
+    }
+
+    /**
+     * True when the point matches the most recent query, or when no query has been recorded.
+     */
+    private boolean isLastQueryPoint(LatLonPoint point) {
+        return mLastQueryPoint == null
+                || (mLastQueryPoint.getLatitude() == point.getLatitude()
+                && mLastQueryPoint.getLongitude() == point.getLongitude());
+    }
+
+    /**
+     * Returns the POI closest to the queried point, or null when there is none with coordinates.
+     * A POI with a negative distance ranks after every POI that has one; among equals the earlier
+     * one wins.
+     */
+    private PoiItem nearestPoi(List<PoiItem> pois) {
+        if (pois == null || pois.isEmpty()) {
+            return null;
+        }
+        PoiItem nearest = null;
+        for (PoiItem poi : pois) {
+            if (poi == null || poi.getLatLonPoint() == null) {
+                continue;
+            }
+            if (nearest == null || isCloser(poi, nearest)) {
+                nearest = poi;
+            }
+        }
+        return nearest;
+    }
+
+    private boolean isCloser(PoiItem candidate, PoiItem current) {
+        int candidateDistance = candidate.getDistance();
+        int currentDistance = current.getDistance();
+        if (candidateDistance < 0) {
+            return false;
+        }
+        if (currentDistance < 0) {
+            return true;
+        }
+        return candidateDistance < currentDistance;
+    }
+
+    /**
+     * Builds a short label for an address without POIs: the building, then the neighborhood, then
+     * the formatted address with any leading province, city and district names cut off.
+     */
+    private String shortAddressOf(RegeocodeAddress address) {
+        if (!TextUtils.isEmpty(address.getBuilding())) {
+            return address.getBuilding();
+        }
+        if (!TextUtils.isEmpty(address.getNeighborhood())) {
+            return address.getNeighborhood();
+        }
+        String full = address.getFormatAddress() == null ? "" : address.getFormatAddress();
+        String formatted = full;
+        String[] prefixes = {address.getProvince(), address.getCity(), address.getDistrict()};
+        for (String prefix : prefixes) {
+            if (!TextUtils.isEmpty(prefix) && formatted.startsWith(prefix)) {
+                formatted = formatted.substring(prefix.length());
+            }
+        }
+        return TextUtils.isEmpty(formatted) ? full : formatted;
     }
 
 
